The age checkbox adapter keeps the only record of which age ranges are ticked, but it gives callers no way to use it. A filter screen cannot read back the ticked ranges or reset them with a "clear" action. Rebuilding the list, for example when the filter is reopened, silently drops every tick. Callers should be able to read the current selection, tick or untick rows from code, restore a saved selection on a fresh adapter, and clear everything. Every such change should still be reported through the existing listener, so the lists callers build from those callbacks stay correct.

Today the adapter stores check state in `checkedRows`, a `SparseBooleanArray` keyed by adapter position. The only writer is the click listener in `onBindViewHolder`. That listener puts the checkbox's new state into the array and then calls `onItemCheck` or `onItemUncheck` with the row's model. Nothing outside the class can read or change `checkedRows`. The header comment says it plainly: state is lost when a new adapter is built. Both places that build this adapter pass `getData()` straight from a response, so each rebuild starts blank.

Callers probably work around this by keeping their own list filled from the callbacks. That covers reading, but not restoring or resetting. The visible ticks come only from `checkedRows`, and a caller has no way to set it. A "clear filters" button, for instance, can empty the caller's list, but the rows stay ticked on screen.

I want to expose the selection in terms the adapter already uses, which is positions. `getCheckedPositions` returns the ticked positions as an `int[]`. `setCheckedPositions` ticks a set of positions, `setChecked` changes a single row, `clearChecked` unticks everything, and `getCheckedItems` maps the ticked positions to their `DataEntity` models.

I choose positions over models for restoring because I don't know that `DataEntity` defines equality. Matching on min, max and age type would also invent a key that the rest of the program may not share. Positions are what `checkedRows` is keyed on, and they are cheap for a caller to keep across a rebuild of the same list.

Reading `checkedRows` needs care. An untick does not remove the entry, because `put(position, false)` keeps the key with a false value. So `getCheckedPositions` has to filter on `valueAt(i)` and not just copy keys. Take three rows: tap row 1, then tap it again. The array holds {1: false}, and the method must return an empty array, not [1]. `SparseBooleanArray` keeps its keys in ascending order, so the result comes out sorted without extra work. `getCheckedItems` skips any position at or past `ageList.size()`. The list is handed in by reference, so it could in principle shrink under the adapter.

I report programmatic changes through the listener, just like taps. The alternative is silent setters, which look simpler. But then a caller's callback-built list and the screen would drift apart, which is exactly what the reset case needs to avoid. To prevent double reporting, `setChecked` does nothing when the stored state already equals the requested one. It also does nothing for a position outside the list.

Example: with rows 0 and 2 ticked, `setChecked(2, true)` fires no callback. `clearChecked` fires `onItemUncheck` twice, with the models at 0 and 2, and then `getCheckedPositions` is empty. After changing the array, `setChecked` calls `notifyItemChanged(position)` so the bound checkbox redraws. On rebind, the existing `setChecked(checkedRows.get(position))` line picks up the new value.

To keep the tap path and the programmatic path from drifting apart, I pull the "checked → onItemCheck, else onItemUncheck" choice into a private `reportCheck` helper and call it from both. The tap behaviour stays the same: the same value goes into `checkedRows` and the same callback fires with the same model. Callers that only pass a listener see no difference. The constructor and interface are untouched, so both construction sites compile as they are.

`clearChecked` loops over a snapshot from `getCheckedPositions`, not over `checkedRows` itself. `setChecked` writes into the array while we walk it, and with a snapshot that write is harmless. The only new import is `java.util.ArrayList`, for the list that `getCheckedItems` returns.

The header comment becomes false as written, because it says every tap is reported and that state is lost on rebuild. I rewrite it to say that every change is reported, whatever its source. It also explains that a new adapter starts empty, but a selection can be carried across with the position getter and setter.

A test should pin down several things. First, a tapped-then-untapped row is absent from `getCheckedPositions`. Second, `setChecked` with an unchanged state or an out-of-range position fires no callback. Third, `clearChecked` fires exactly one `onItemUncheck` per ticked row and leaves nothing ticked. Finally, `setCheckedPositions` on a fresh adapter, given the old adapter's `getCheckedPositions`, reproduces the same `getCheckedItems`.

@@ -1,8 +1,10 @@
 /*
- * Lists age ranges as checkbox rows and reports every tap to an OnItemCheckListenerAge, passing
- * the row's DataEntity to onItemCheck or onItemUncheck. Checked state lives in checkedRows, keyed
- * by adapter position rather than in the model, so it is restored from there on every bind and is
- * lost when a new adapter is built.
+ * Lists age ranges as checkbox rows and reports every change of check state to an
+ * OnItemCheckListenerAge, passing the row's DataEntity to onItemCheck or onItemUncheck, whether the
+ * change comes from a tap or from setChecked, setCheckedPositions or clearChecked. Checked state
+ * lives in checkedRows, keyed by adapter position rather than in the model, so it is restored from
+ * there on every bind. A new adapter starts with nothing checked; getCheckedPositions on the old
+ * adapter and setCheckedPositions on the new one carry a selection across.
  */
 package com.talvilio.adapters;
 
@@ -19,6 +21,7 @@
 import com.talvilio.R;
 import com.talvilio.response.AgeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgeCheckboxAdapter extends RecyclerView.Adapter<AgeCheckboxAdapter.MyViewHolder> {
@@ -66,19 +69,79 @@
                 // already the new state, and that state is both stored and used to pick the
                 // callback.
                 checkedRows.put(position, holder.checkboxCategory.isChecked());
-                if (holder.checkboxCategory.isChecked()) {
-                    onItemClick.onItemCheck(model);
-                } else {
-                    onItemClick.onItemUncheck(model);
-                }
+                reportCheck(model, holder.checkboxCategory.isChecked());
             }
         });
+    }
+
+    private void reportCheck(AgeResponse.DataEntity model, boolean checked) {
+        if (checked) {
+            onItemClick.onItemCheck(model);
+        } else {
+            onItemClick.onItemUncheck(model);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return ageList.size();
+    }
+
+    /**
+     * Returns the checked positions in ascending order. Rows that were checked and then unchecked
+     * are not included.
+     */
+    public int[] getCheckedPositions() {
+        int count = 0;
+        for (int i = 0; i < checkedRows.size(); i++) {
+            if (checkedRows.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < checkedRows.size(); i++) {
+            if (checkedRows.valueAt(i)) {
+                positions[next++] = checkedRows.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<AgeResponse.DataEntity> getCheckedItems() {
+        List<AgeResponse.DataEntity> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            if (position < ageList.size()) {
+                items.add(ageList.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Checks or unchecks a row and reports it like a tap. Does nothing if the row is already in
+     * that state or the position is outside the list.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= ageList.size() || checkedRows.get(position) == checked) {
+            return;
+        }
+        checkedRows.put(position, checked);
+        notifyItemChanged(position);
+        reportCheck(ageList.get(position), checked);
+    }
+
+    public void setCheckedPositions(int[] positions) {
+        for (int position : positions) {
+            setChecked(position, true);
+        }
+    }
+
+    public void clearChecked() {
+        for (int position : getCheckedPositions()) {
+            setChecked(position, false);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
